When a server answer cannot be parsed, the error handed to the parser's error callback says very little: a bare cast failure or the tokener's own complaint, with no hint of which parser failed or what it was given. An empty answer, a cut-off one and an error page are hard to tell apart. Make these messages say so, keeping the exception types and the original error available.

Both ways into parsing report failures by passing the caught exception straight to onParseError. In parse(Object), a value of the wrong type surfaces as a ClassCastException whose text is the runtime's own, naming two classes at best. In the stream variant, a JSONException comes from the tokener, which knows nothing about the parser that asked. Whoever logs or shows that exception learns neither which parser was running nor what the answer looked like, and that is the first thing one wants when a feed misbehaves.

The exception types should stay. DPIArticleParser overrides onParseError(Exception), and I have not checked whether it distinguishes by type, so I keep a ClassCastException for a wrong value and a JSONException for unreadable text, each with a richer message that ends with the original one and has the original as its cause. I use initCause rather than a two-argument constructor, because ClassCastException has none and older versions of the JSON library probably lack one on JSONException. Read failures are a different matter: an IOException already describes the stream, so it passes through untouched.

Take DPIArticleParser, which expects a JSONObject, and the text [1,2]. Today the callback receives a ClassCastException saying roughly that a JSONArray cannot be cast to a JSONObject. Afterwards the message starts with the parser's class name, followed by "could not parse JSONArray [1,2]:" and the old text. An HTML error page matters more: the tokener is lenient and probably returns its first word as a plain String, so it lands in the same place, and seeing that word in the message gives the cause away. For a stream with no bytes, the present code forwards the tokener's complaint as it is; the new message says the parser "got an empty answer:" before that complaint. For a truncated object, the character count beside the tokener's text helps to show whether parsing stopped at the end.

The catch in parse(Object) also picks up a ClassCastException thrown by a cast inside parseJson itself, so the wording must not claim that the top-level type was wrong; "could not parse" holds in both cases. For the same reason the value may be null there, and the JSON null constant has an anonymous class with no simple name, so both are described simply as null. An article can be large, so the description of the value is cut after 120 characters. Joining the value by concatenation also copes with a toString that returns null. DPIMenuParser takes any Object, so a stray String still reaches its parseJson as it does now; that is for that parser to judge.

A test should use a small JSONObject parser that records the exception. It should pin down the type, the cause and the message for an array, a JSON null, a blank stream, a truncated object and a value longer than the cut, and check that a read failure arrives as the same IOException instance. With close set to true, the stream must still be closed after each failure.

@@ -35,8 +35,21 @@
         try {
             parseJson((J) json);
         } catch (ClassCastException e) {
-            onParseError(e);
+            final ClassCastException error = new ClassCastException(
+                    getClass().getName() + " could not parse " + describe(json) + ": " + e.getMessage());
+            error.initCause(e);
+            onParseError(error);
         }
+    }
+
+    /** @return the type and the start of the value, for an error message */
+    private static String describe(Object json) {
+        if (JSONObject.NULL.equals(json)) {
+            return "null";
+        }
+        final int maxLength = 120;
+        final String text = json.getClass().getSimpleName() + " " + json;
+        return text.length() > maxLength ? text.substring(0, maxLength) + "..." : text;
     }
 
     /**
@@ -52,8 +65,18 @@
             while ((read = inputStream.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            parse(new JSONTokener(new String(out.toByteArray(), StandardCharsets.UTF_8)).nextValue());
-        } catch (IOException | JSONException e) {
+            final String text = new String(out.toByteArray(), StandardCharsets.UTF_8);
+            try {
+                parse(new JSONTokener(text).nextValue());
+            } catch (JSONException e) {
+                final String problem = text.trim().isEmpty()
+                        ? " got an empty answer: "
+                        : " could not parse an answer of " + text.length() + " characters: ";
+                final JSONException error = new JSONException(getClass().getName() + problem + e.getMessage());
+                error.initCause(e);
+                onParseError(error);
+            }
+        } catch (IOException e) {
             onParseError(e);
         } finally {
             if (close) {
